The motion detector's sensitivity and zone settings are accepted even when the camera sends a malformed range. If a range has too many entries and some are not numbers, the bad ones are ignored and the rest are read as if they were in the right places, so limits or grid size can be wrong. Such a range should make that setting unavailable, while well-formed ranges keep working as they do now.

Both the sensitivity range and the zone range are positional: the first is minimum, maximum and step, the second is rows and then columns. The present code runs `mapNotNull { numberToInt(it) }` over the range and only afterwards checks the size. Anything that does not convert vanishes before it can be counted, and every later entry slides one place to the left. The size check then confirms that enough numbers survived, not that the camera sent a range of the expected shape.

Take a sensitivity range of 0.0, the string "100", 10.0 and 5.0 with a current value of 5.0. Today the string is dropped, three numbers remain, and they are read as minimum 0, maximum 10, step 5. The bounds are sane and the value lies inside them, so a config comes out with a maximum that nobody declared. For zones, a range of null, 18.0 and 22.0 shrinks to two numbers and yields 18 rows and 22 columns, although the entry in the rows position was unusable. With the positions preserved, the first range counts four entries and the second counts three, so both configs become null.

I switch to a plain `map`, which leaves a null in place of each entry that fails to convert, so the size check sees the real length. Each position is then unwrapped with `?: return@let null`, the same early exit the surrounding lines already use. I could compare the original range's size with the filtered list's size instead, but that keeps two lists in play to answer one question. A shared helper would need a signature tied to the range's declared type, and for two short reads it saves little. Trying to repair a bad range is worse still, since there is no way to tell which number was meant for which place.

The visible difference is narrow. A range of the right length made only of numbers gives the same values as before. A range of the right length with one bad entry, such as 18.0 and null for the zone, is null today because only one number survives; it stays null, now because the columns position is empty. What changes is the overlong range whose surplus entries are not numbers, including one where the junk sits harmlessly at the end. I accept that stricter result, because the shape is wrong either way. `Camera` builds this mapper from its raw config map, and null is already a result these lines produce, so callers probably cope with it, though that is worth checking.

The comment that describes entries being dropped before the size check becomes false and has to be rewritten, and the zone comment should state the same rule. Tests should pin the two overlong examples as null, a bad entry inside a correctly sized range as null, and the ordinary cases: 0.0, 100.0, 5.0 with value 50.0 still giving 0, 100 and 5, and a two-number zone range still giving rows then columns.

@@ -40,13 +40,14 @@
         motionDetectorSensitivityConfig = configs.parseSyncable(MOTION_DETECTOR_SENSITIVITY_KEY)?.let { syncable ->
             val config = syncable.first
             val currentValue = numberToInt(config.value) ?: return@let null
-            // Non-Double entries are dropped before the size check, so exactly three numbers must
-            // remain, read in order as minimum, maximum and step.
-            val range = config.range?.mapNotNull { numberToInt(it) } ?: return@let null
+            // The entries are positional: minimum, maximum and step. A non-Double entry stays in
+            // the list as null, so it still counts towards the size and cannot shift the entries
+            // after it. The range must hold exactly three entries, and each must be a number.
+            val range = config.range?.map { numberToInt(it) } ?: return@let null
             if (range.size != 3) return@let null
-            val minSensitivity = range[0]
-            val maxSensitivity = range[1]
-            val sensitivityStep = range[2]
+            val minSensitivity = range[0] ?: return@let null
+            val maxSensitivity = range[1] ?: return@let null
+            val sensitivityStep = range[2] ?: return@let null
             // Rejects inverted bounds, a current value outside the bounds, and a step not smaller
             // than the span. For example, range [0, 100, 5] with value 50 passes, while [0, 10,
             // 10] fails because 10 >= 10 - 0.
@@ -69,12 +70,15 @@
         motionDetectorZoneConfig = configs.parseSyncable(MOTION_DETECTOR_ZONE_KEY)?.let { syncable ->
             val config = syncable.first
             val rawValue = (config.value as? String)
-            val matrix = config.range?.mapNotNull { numberToInt(it) }
-            // The range gives the grid size as rows then columns; a missing type or a non-string
-            // value also drops the config.
+            // Non-numeric entries are kept as null here too, so rows and columns are always read
+            // from their own positions.
+            val matrix = config.range?.map { numberToInt(it) }
+            // The range gives the grid size as rows then columns, so it must hold exactly two
+            // entries, both of them numbers; a missing type or a non-string value also drops the
+            // config.
             if (matrix == null || matrix.size != 2 || config.type == null || rawValue == null) return@let null
-            val defaultRowsNumber = matrix[0]
-            val defaultColumnsNumber = matrix[1]
+            val defaultRowsNumber = matrix[0] ?: return@let null
+            val defaultColumnsNumber = matrix[1] ?: return@let null
             // Columns are passed before rows here, the reverse of their order in the range.
             val zone = MotionDetectorZone.valueOf(defaultColumnsNumber, defaultRowsNumber, rawValue)
             MotionDetectorZoneConfig(
